A map record cut short leaves the map header half-built. It claims layers and parts that were never read. Later layers have null part arrays. Parts that were read only partly show zeros as if they were real data. If the stream ends before the layer count, every array stays null. Any code that walks the layers, such as the wave spawning, can then crash or spawn parts that do not exist.

After a short read, the header should describe only what was fully read: the complete layers and the complete parts of the last layer it started, with all counts and arrays in agreement. Record size, field order and the handling of well-formed records stay as they are.

Today the constructor reads the bounds, the type and `layerCount`, allocates the five per-layer arrays and `partCounts` at that length, and then fills each layer in turn. An `IOException` anywhere in that sequence lands in the single catch block. The catch prints the trace and leaves the fields as they were. The catch's own comment says so: the object keeps whatever had been read up to that point. But "whatever had been read" is not a consistent shape. `layerCount` and the outer array lengths promise every layer the record announced. Each inner array is sized from the announced part count, before any part of that layer has been read.

Take a record with `layerCount` 2 and part counts 3 and 1. The comment in the part loop gives its full size as 40 bytes. Suppose the stream holds only 22 bytes. The 10 header bytes are read, then the first count byte, then part 0 (bytes 11 to 17). Part 1 gets its two offset shorts from bytes 18 to 21, and the read of its segment byte fails. Under the present lines the result is `layerCount` 2 and `partCounts` {3, 0}. `offsetsX[0]` has length 3: slot 1 holds a real value, slot 2 is zero, and `segments[0][1]` is zero. `offsetsX[1]` and the other second-layer arrays are null. A consumer that trusts `layerCount` gets a NullPointerException on layer 1. A consumer that trusts `partCounts[0]` spawns two parts made of partial or zero data.

The worst case is a stream that ends inside the bounds, for example after 5 bytes. `left` and `top` are read and `right` fails. `layerCount` is still 0, but `partCounts` and all five part arrays are null, not empty. Anything that asks for `partCounts.length` crashes. The spawn counters `currentLayer` and `nextPart` are per-wave state that the game advances, so the game probably indexes these arrays freely once a wave becomes active.

I want the object to describe exactly the data that was completely read. Whole layers that were read stay. The layer that was started keeps only its parts whose seven bytes all arrived, and its count becomes that number. Layers whose count byte never arrived disappear, and `layerCount` shrinks to match. If the stream ends before the arrays exist, every array becomes zero-length and `layerCount` stays 0. The bounds and `type` keep whatever was read, as now. Those are plain values with a zero default, and nothing downstream sizes anything from them.

To know where the read stopped, the constructor needs two local counters declared before the `try`. One counts the layers whose count byte has been read and whose arrays are allocated. The other counts the complete parts of the most recent such layer. The layer counter advances right after the inner allocations, and the part counter resets to 0 there. The part counter advances only after `heldItems[a][b]` is read, the last read of a part, so a part that failed halfway through is never counted. The catch block then hands both counters to a private helper that cuts the arrays down. I use `java.util.Arrays.copyOf` to cut both the outer arrays and the last layer's rows. It handles `short[][]`, `short[]` and `byte[]` without hand-written loops, and the import is the only new dependency.

I considered two other ways. One is to drop the partial layer entirely. That throws away parts that were fully read for no clear gain, and keeping them is just as consistent. The other is to rethrow, or to leave the fields null and let `LevelData` notice. But the constructor's contract is to swallow the `IOException` and print it, and `LevelData` probably just stores whatever comes back. Throwing would change what callers see on a short stream far more than trimming does. So the catch keeps `e.printStackTrace()` and only adds the cleanup.

The null case needs care. The five arrays and `partCounts` are allocated in one run with no stream reads between them. An `IOException` therefore leaves them either all null or all allocated, and checking `partCounts` alone is enough. Negative counts are outside this change. They still throw NegativeArraySizeException before any of this runs, and the comment about that stays true. A layer announced with zero parts is fine: the part counter stays 0, which equals its count. When nothing fails, the helper is never called, so well-formed records come out exactly as before, and the spawn counters are still set to 0 after the loop.

Under the new lines, the 22-byte example gives `layerCount` 1 and `partCounts` {1}. Every outer array has length 1 and every inner array has length 1, holding only part 0. The 5-byte example gives `layerCount` 0, `partCounts` of length 0, and five empty part arrays. A stream that fails exactly on the second count byte, after 32 bytes, keeps layer 0 with its full 3 parts and drops layer 1.

The header comment should state this guarantee, so readers of the class know a short record yields a smaller but consistent header. The catch comment, which describes the old behaviour, has to be rewritten to match.

A test should build byte arrays for the 40-byte example record and feed truncations at several lengths through a DataInputStream: 5, 10, 22, 32 and 40. For each it should check that `layerCount` equals `partCounts.length`, that every inner array length equals its `partCounts` entry, and that the values kept match the bytes written. At length 40 the result should match the untruncated parse exactly.

@@ -4,11 +4,16 @@
  * each part is two offset shorts and three bytes. A part's values sit at the same [layer][part]
  * position in offsetsX, offsetsY, segments, kinds and heldItems. All reading happens in the
  * constructor, so the stream must sit at the record's start.
+ *
+ * If the stream ends inside the record, the header is cut down to what was fully read: complete
+ * layers, plus the complete parts of the last layer started. layerCount, partCounts and every
+ * array length then agree, and all arrays are non-null (empty if no layer was reached).
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class MapHeader
 {
@@ -37,6 +42,10 @@
 
    public MapHeader (DataInputStream dis)
    {
+       // progress markers, used to trim the header if the stream ends early
+       int layersStarted = 0;
+       int partsDone = 0;
+
        try
        {
            this.left = dis.readShort();
@@ -67,6 +76,9 @@
                this.kinds[a] = new byte[this.partCounts[a]];
                this.heldItems[a] = new byte[this.partCounts[a]];
 
+               layersStarted = a + 1;
+               partsDone = 0;
+
                // read parts for this layer
                for (int b = 0; b < this.partCounts[a]; b++)
                {
@@ -78,6 +90,7 @@
                    this.segments[a][b] = dis.readByte();
                    this.kinds[a][b] = dis.readByte();
                    this.heldItems[a][b] = dis.readByte();
+                   partsDone = b + 1;
                }
            }
 
@@ -88,9 +101,46 @@
         }
         catch (IOException e)
         {
-            // On a short stream the trace is printed and the object keeps whatever had been read
-            // up to that point.
+            // On a short stream the trace is printed and the header is trimmed to the layers and
+            // parts that were completely read.
             e.printStackTrace();
+            trimToRead(layersStarted, partsDone);
         }
    }
+
+   private void trimToRead (int layersRead, int partsRead)
+   {
+       // the per-layer arrays are allocated together, so either all exist or none do
+       if (this.partCounts == null)
+       {
+           this.layerCount = 0;
+           this.partCounts = new byte[0];
+           this.offsetsX = new short[0][];
+           this.offsetsY = new short[0][];
+           this.segments = new byte[0][];
+           this.kinds = new byte[0][];
+           this.heldItems = new byte[0][];
+           return;
+       }
+
+       this.layerCount = (byte) layersRead;
+       this.partCounts = Arrays.copyOf(this.partCounts, layersRead);
+       this.offsetsX = Arrays.copyOf(this.offsetsX, layersRead);
+       this.offsetsY = Arrays.copyOf(this.offsetsY, layersRead);
+       this.segments = Arrays.copyOf(this.segments, layersRead);
+       this.kinds = Arrays.copyOf(this.kinds, layersRead);
+       this.heldItems = Arrays.copyOf(this.heldItems, layersRead);
+
+       if (layersRead > 0)
+       {
+           // the last layer started may hold only some of its parts
+           int last = layersRead - 1;
+           this.partCounts[last] = (byte) partsRead;
+           this.offsetsX[last] = Arrays.copyOf(this.offsetsX[last], partsRead);
+           this.offsetsY[last] = Arrays.copyOf(this.offsetsY[last], partsRead);
+           this.segments[last] = Arrays.copyOf(this.segments[last], partsRead);
+           this.kinds[last] = Arrays.copyOf(this.kinds[last], partsRead);
+           this.heldItems[last] = Arrays.copyOf(this.heldItems[last], partsRead);
+       }
+   }
 }
